The limiter gives no feedback about whether it is actually limiting. After gain is applied, a sample may sail past the ±6553600 stereo range or the 16-bit mono range and be clipped or squashed by tanh, and nothing records that it happened. A user setting Gain has to guess by ear whether the signal is being driven into the limit. I want the effect to report, since the last prepare or an explicit reset, how often samples went past the limit and how far the loudest one went. The three stored parameters and the sound must stay as they are.

Both process methods work the same way. They multiply the sample by values[0], the gain. Then they either run it through tanh, when values[1] is 1, or clamp it hard to the limit. Finally they smooth it against the history and scale it by attackCoeff. The limit is 65536 * 100 in both directions for stereo, and 32767 / -32768 for mono. Whether a sample crossed that limit is known for a moment inside each method and then thrown away, so the object keeps no trace of how hard it is working.

That is the gap I want to close. The effect is built as "Distortion" on bus 23 in the effect chain, and there the amount of drive into the limit is the whole point. A meter is the natural companion to the Gain control. It belongs to this class alone, because only this class knows where its limit lies.

The meter has to be runtime state, not a parameter. readParameters and writeParameters move exactly three values in a fixed order. The parameter display gets the names Gain, Soft and CutOff together with the values array. Adding a fourth entry to values would change the stored format, and it would also turn a read-only measurement into something that looks settable. So I add three public fields next to the filter history, in the same public style as attackCoeff and prevLeft. meteredSamples counts channel samples seen. overLimitCount counts those past the limit. peakLevel holds the largest magnitude after gain as a fraction of the limit. copyFrom stays as it is on purpose: copying a measurement between instances makes no sense. I say so in the field comment so nobody "fixes" that later.

prepare already clears prevLeft and prevRight because it marks the start of fresh processing, so it is the right moment to clear the meter too. I put the clearing into a public resetMeter method and call it from prepare. A caller can then also start a new measurement window mid-stream without disturbing the filter history, which a UI polling the meter every so often will probably want. A reset only through prepare would force the caller to reset the smoothing state as well, and that could click.

Where to measure matters. I take the sample right after the gain multiply and before limiting. That value tells how far the input was pushed. After limiting it could never exceed the limit, and after smoothing and attackCoeff it would mix in the cutoff, which is a different question. A single private meter(sample, upper, lower) helper does the counting for both paths. In processStereo it is called for left and right after both multiplies, with 65536 * 100 and -65536 * 100. In processMono it is called on v with 32767 and -32768. Each stereo channel counts as its own sample, which keeps the ratio meaningful when one side is hot and the other is not.

The over-limit test copies the hard branch's comparisons exactly: strictly greater than upper or strictly less than lower. In hard mode the count is then precisely the number of samples that got clipped. In soft mode tanh bends every sample, so there is no single "clipped" moment. Counting samples whose pre-limit value lies beyond the same bound still gives a useful reading of how deep into saturation the signal sits, and it keeps the meter's meaning the same whichever way values[1] is set. I note this in the field comment.

For peakLevel I divide by the bound on the sample's own side: positive samples by upper, negative ones by lower. Both quotients come out non-negative. Mono's asymmetric range then reads exactly 1.0 at either extreme rather than slightly off on one side. A peak above 1 means the limiter acted. I also add getOverLimitRatio, which returns 0 while nothing has been metered instead of dividing by zero. And I add getPeakDecibels, which returns 20·log10 of peakLevel. That is 0 at the limit, positive above it, and negative infinity after pure silence, which I document rather than mask with an arbitrary floor.

Some examples. A stereo sample of 2000000 with gain 4 becomes 8000000. Today it is clamped to 6553600 and nothing else happens. With the meter, meteredSamples goes up by one, overLimitCount goes up by one, and peakLevel becomes 8000000 / 6553600, about 1.2207, or roughly 1.73 dB. A mono sample of -16384 with gain 2 gives v = -32768. The hard branch leaves it alone because it is not less than -32768, and the meter agrees: it is not counted as over, and the level is exactly 1.0. A mono 20000 at gain 2 gives 40000, which is counted as over with a level near 1.2207.

The audio path does not change at all. The helper only reads the sample, and it is called before the tanh or clamp step, whose branches and constants stay as written. The smoothing, the attackCoeff scale and the history that each method stores stay as they are. So output samples are bit-for-bit what they are now. The cost per sample is an increment, a few comparisons and a division, which is small next to the tanh call in soft mode.

The class header comment describes what prepare clears and what the serialization methods move. It needs one more sentence saying that a meter exists, that prepare or resetMeter clears it, and that it is not part of the stored parameters. Otherwise the header would give an incomplete picture. The other comments stay true, including the one about mono history living in prevLeft as the limited value.

A test should pin down several things. Hard and soft mode produce identical output with and without the meter. overLimitCount equals the number of clamped samples in hard mode. The mono boundary values 32767 and -32768 after gain are not counted while 32768 is. peakLevel reads 1.0 at both mono extremes. prepare and resetMeter zero all three fields. getOverLimitRatio returns 0 on a fresh instance.

@@ -4,7 +4,9 @@
  * two coefficients from gain and cutoff and clears the filter history, so it has to run after
  * parameters change and before samples are processed. Each sample is scaled by gain, limited, then
  * smoothed against the previous output and scaled by attackCoeff. copyFrom, readParameters and
- * writeParameters all move the three values in the same order.
+ * writeParameters all move the three values in the same order. A level meter records how often and
+ * how far samples went past the limit after gain; prepare and resetMeter clear it, and it is not
+ * one of the stored parameters.
  */
 package ir.tapsell.plus;
 
@@ -15,6 +17,17 @@
     public float releaseCoeff;
     public long prevLeft;
     public long prevRight;
+    /**
+     * Level meter, cleared by prepare and filled while samples are processed. meteredSamples
+     * counts every channel sample seen, overLimitCount those whose value after gain lies past the
+     * limit (in soft mode: past the level tanh saturates towards), and peakLevel the largest
+     * magnitude after gain as a fraction of the limit, where above 1 means the limiter had to act.
+     * It is runtime state, not a parameter, so copyFrom, readParameters and writeParameters leave
+     * it alone.
+     */
+    public long meteredSamples;
+    public long overLimitCount;
+    public double peakLevel;
     /**
      * These arrays are indexed by parameter number and must hold at least three entries, since
      * index 2 is read directly.
@@ -46,6 +59,7 @@
         this.releaseCoeff = 1.0f / ((float) this.values[2]);
         this.prevLeft = 0L;
         this.prevRight = 0L;
+        this.resetMeter();
     }
 
     @Override
@@ -66,6 +80,9 @@
     public final void processStereo(long[] left, long[] right, int index) {
         left[index] *= this.values[0];
         right[index] *= this.values[0];
+        // Metered after gain and before limiting, so the meter shows how hard the input is driven.
+        this.meter(left[index], 65536 * 100, -65536 * 100);
+        this.meter(right[index], 65536 * 100, -65536 * 100);
         if (this.values[1] == 1) {
             // Stereo samples have a range of ±6553600 (100 × 65536); tanh bends them smoothly
             // toward that limit, where the hard branch cuts them off at it.
@@ -96,6 +113,7 @@
         // Mono samples are 16-bit, so the limits are 32767 and -32768. The history kept here in
         // prevLeft is the limited value v, taken before smoothing.
         int v = this.values[0] * samples[index];
+        this.meter(v, 32767, -32768);
         if (this.values[1] == 1) {
             v = (int) (Math.tanh((double) v / 32768.0d) * 32768.0d);
         } else if (v > 32767) {
@@ -105,6 +123,48 @@
         }
         samples[index] = (short) (((v * this.releaseCoeff) + ((1.0d - this.releaseCoeff) * this.prevLeft)) * this.attackCoeff);
         this.prevLeft = v;
+    }
+
+    /**
+     * Clears the level meter without touching the filter history, so a caller can start a new
+     * measurement window while audio keeps running.
+     */
+    public final void resetMeter() {
+        this.meteredSamples = 0L;
+        this.overLimitCount = 0L;
+        this.peakLevel = 0.0d;
+    }
+
+    /**
+     * Share of metered samples that went past the limit since the last reset, between 0 and 1;
+     * 0 when nothing has been metered yet.
+     */
+    public final double getOverLimitRatio() {
+        if (this.meteredSamples == 0L) {
+            return 0.0d;
+        }
+        return (double) this.overLimitCount / this.meteredSamples;
+    }
+
+    /**
+     * Peak after gain in decibels relative to the limit: 0 at the limit, positive when the limiter
+     * acted, negative infinity when only silence has been metered.
+     */
+    public final double getPeakDecibels() {
+        return 20.0d * Math.log10(this.peakLevel);
+    }
+
+    private void meter(long sample, long upper, long lower) {
+        // Same comparisons as the hard clipping branches, so in hard mode the count is exactly the
+        // number of clipped samples. Each side is measured against its own bound.
+        this.meteredSamples++;
+        if (sample > upper || sample < lower) {
+            this.overLimitCount++;
+        }
+        double level = (sample >= 0) ? ((double) sample / upper) : ((double) sample / lower);
+        if (level > this.peakLevel) {
+            this.peakLevel = level;
+        }
     }
 
     @Override
